Saving a profile picture writes the JPEG straight over the existing profile.jpg. If the compressor gives up halfway, or opening, writing or closing the stream throws, the user is left with a truncated or empty file. The app then shows a broken picture on the home, progress and profile screens instead of the previous one. A failed save should leave the earlier image exactly as it was, and only a complete new image should ever replace it. The read path and the save path should also take the folder and file name from one place, so they cannot drift apart.

Today saveImageFile scales the bitmap, builds the VocabBuilder folder under the external Pictures directory, and opens a FileOutputStream directly on the final file. It then compresses into that stream, flushes and closes it. Opening the stream truncates the target at once. From that moment the old picture is gone, whatever happens afterwards. If compress returns false, the method still logs and returns false, but the file on disk is whatever partial output the compressor produced. If compress or flush throws, the catch logs and returns false, and the stream is never closed because close sits on the success path only.

The cause is that a single file serves two purposes: it is the published image that readers load, and it is also the scratch space for a write that may fail. Callers treat false as "nothing happened". The repository and the profile manager probably show an error and keep the current picture on screen, but the next load of getProfileImageFile picks up the damaged file.

The fix I want is the usual write-then-rename. The JPEG goes into a temporary file in the same folder, named after the target with a ".tmp" suffix. Only once compress has reported success, the stream has been flushed and synced to disk through getFD().sync(), and the stream has been closed does the temp file move over the real name. Keeping the temp file in the same directory matters, because renameTo across file systems is not guaranteed, while a rename within one folder at least stays on one file system.

I considered writing to an in-memory buffer first and copying it out. Then the old file would be truncated only once the encoding is known to succeed. That still leaves the copy itself as a window in which a crash or a full disk leaves half an image, so it only moves the problem. The rename is the step the file system can do in one go, so that is where the swap should happen.

The stream handling moves into a small writeJpeg helper with a try/finally. Close then runs even when compress throws, which also fixes the leaked descriptor. The swap lives in replaceFile. It first tries a plain renameTo over the target. Some file systems refuse to rename onto an existing file, so if that fails it deletes the old target and renames again, and throws an IOException if either step fails. The exception lands in the existing catch, which logs the same Turkish error text as before, deletes the temp file and returns false. In the rare case where the delete succeeds and the second rename fails, the old image is lost, but the new one was complete and the attempt is still reported as false. That is no worse than today. The log of the id and the final return of written keep their current order, so a compressor that returns false still logs the id and still yields false. The difference is that the temp file is deleted and the target is never touched.

Separately, the header comment warns that saveProfileImage and getProfileImageFile must stay in step. That holds today only because one literal says "/VocabBuilder/profile.jpg" and the other path is built from "/VocabBuilder/" plus "profile.jpg". I pull the folder into a getImageDirectory helper and the name into a PROFILE_IMAGE_NAME constant, and both methods use them. I check that the read path is byte for byte the same. java.io.File drops the trailing slash of "/VocabBuilder/" and joins the leading-slash child onto the parent. For a Pictures directory of /storage/emulated/0/Android/data/x/files/Pictures, the old getProfileImageFile gives /storage/emulated/0/Android/data/x/files/Pictures/VocabBuilder/profile.jpg, and the new one joins the same folder with profile.jpg to give the identical path. When getExternalFilesDir returns null, both the old and the new forms resolve to /VocabBuilder/profile.jpg, so even that corner behaves as before. The Glide loads in HomeActivity, EditProfileActivity and ProfileActivity, and the reads in ProgressFragment and ProfilePresenter, therefore keep getting the same File.

Here is an example run. Assume a valid profile.jpg already exists and the compressor throws part way through a new save. Under the present lines, profile.jpg is truncated the moment the stream opens. It ends up holding a few kilobytes of half a JPEG, the stream stays open, and the method returns false. Under the new lines, only profile.jpg.tmp receives those bytes. The finally closes it, the catch deletes it and logs, and the method returns false, with profile.jpg still the old, complete picture. In a successful save of a 400 by 400 bitmap, the old code ends with profile.jpg holding the new JPEG and returns true. The new code ends the same way after the rename, with no .tmp file left behind.

A stale profile.jpg.tmp can be left by a process killed between write and rename. It does no harm, because the next save opens it with FileOutputStream, which truncates it before writing. Custom names passed to saveImageFile get the same treatment, since the temp name is derived from whatever name the caller gives.

Apart from the helpers, the edits touch the header comment, the imports and the two public path methods. OutputStream is no longer used once the stream is typed as FileOutputStream for getFD, so its import gives way to IOException, which replaceFile throws. ensureDirectory stays as it is. Its comment, that a folder which cannot be made makes the save fail when the stream opens, is still true, because the temp file's stream is opened in that same folder. The header comment is updated to describe the shared constants and the temporary-file step, since the old "must stay in step" wording no longer describes how the paths are kept together.

No public signature changes. saveProfileImage, saveImageFile, getProfileImageFile and startImageCrop keep their names, parameters and return types. The file name and folder on disk are unchanged, so images saved by earlier versions are still found.

Tests should pin down the following. After a successful save the target holds the new JPEG and no .tmp file exists. When compress returns false or writing throws, the previous target is unchanged, no .tmp remains, and the result is false. getProfileImageFile returns the same absolute path that saveProfileImage writes to. An instrumented test with a bitmap whose compress fails, for example a recycled bitmap, would cover the failure branch on a device.

@@ -1,9 +1,11 @@
 /*
  * Saves bitmaps as JPEG files in a VocabBuilder folder under the app's external Pictures files
  * directory, and starts the image cropper. saveProfileImage writes to profile.jpg through
- * saveImageFile, and getProfileImageFile builds the same path for reading it back, so the folder
- * and file name must stay in step. Each save first passes the bitmap through BitmapScaler with a
- * 400 by 400 bound and creates the folder if needed.
+ * saveImageFile, and getProfileImageFile reads it back; both take the folder and the file name
+ * from the same constants. Each save first passes the bitmap through BitmapScaler with a 400 by
+ * 400 bound and creates the folder if needed, then writes the JPEG to a temporary file beside the
+ * target and moves it into place only once it is complete, so a failed save leaves the previous
+ * image untouched.
  */
 package app.alarm;
 
@@ -20,9 +22,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public class ImageStorage {
+
+	private static final String IMAGE_FOLDER = "/VocabBuilder/";
+	private static final String PROFILE_IMAGE_NAME = "profile.jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getImageDirectory(Context context) {
+		ContextWrapper cw = new ContextWrapper(context);
+		return new File(cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES), IMAGE_FOLDER);
+	}
 
 	private static void ensureDirectory(File baseDir) {
 		// The result of mkdirs is ignored; if the folder still cannot be made, opening the stream
@@ -37,8 +48,7 @@
 
 
     public static File getProfileImageFile(Context context) {
-        ContextWrapper cw = new ContextWrapper(context);
-        return new File(cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/VocabBuilder/profile.jpg");
+        return new File(getImageDirectory(context), PROFILE_IMAGE_NAME);
     }
 
 
@@ -46,7 +56,7 @@
 	 * Returns true only when the image was written; write errors are also logged.
 	 */
 	public static boolean saveProfileImage(Context context, Bitmap mBitmap) {
-        return saveImageFile(context, mBitmap, "profile.jpg");
+        return saveImageFile(context, mBitmap, PROFILE_IMAGE_NAME);
     }
 
 
@@ -55,30 +65,57 @@
         if( (mBitmap = BitmapScaler.scale(mBitmap, 400, 400)) == null){
         	return false;
 		}
-        ContextWrapper cw = new ContextWrapper(context);
-        OutputStream fOut;
-
-        File directory = new File(cw.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/VocabBuilder/");
+        File directory = getImageDirectory(context);
 
         File file = new File(directory.getAbsolutePath(), name);
+        File tempFile = new File(directory.getAbsolutePath(), name + TEMP_SUFFIX);
 
         ensureDirectory(new File(directory.getAbsolutePath()));
 
         try {
-            // Any failure while opening, compressing or closing the stream is caught, logged and
-            // reported as false.
-            fOut = new FileOutputStream(file);
-            // 100 means no compression, the lower you go, the stronger the compression
-            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // Any failure while opening, compressing, closing or moving the temporary file is
+            // caught, logged and reported as false; the stored image is only replaced on success.
+            boolean written = writeJpeg(mBitmap, tempFile);
+            if (written) {
+                replaceFile(tempFile, file);
+            } else {
+                tempFile.delete();
+            }
             Log.e("Görsel kayıttaki id:", name);
             return written;
         } catch (Exception e) {
+            tempFile.delete();
             Log.e("Görsel kayıt", "Görsel kaydedilemedi, başarısız: " + e.getLocalizedMessage());
             return false;
         }
     }
+
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(target);
+		try {
+			// 100 means no compression, the lower you go, the stronger the compression
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+			fOut.getFD().sync();
+			return written;
+		} finally {
+			fOut.close();
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old image is dropped only
+		// at this last step, once the new one is complete on disk.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
 
 
 
